Decoding a parcel sync response fails with unhelpful errors. An unexpected element index is reported only as a bare index, with no type and no list of valid elements. Negative `synced` or `failed` counts are accepted silently, although a sync can never produce a negative count. Passing the wrong object to the untyped serializer fails with a raw ClassCastException.

Each of these should fail with a serialization error that names the response type and says what was wrong. Negative counts should be refused both when decoding and when encoding. Valid payloads must decode exactly as they do today.

The serializer reads up to three optional elements in any order. It sets a bit in `seen` for each one and builds the response from what it collected. Only one error path exists: an index other than 0, 1 or 2 throws `new UnknownFieldException(index)`. That exception carries only a generic message built from the number, so a log line says nothing about which type was being decoded or which indexes were valid. The integer elements are taken straight from `decodeIntElement` with no check at all. A payload with `"failed": -4` produces a response that reports minus four failures, and the nonsense value travels on to whatever shows counts to the user.

Encoding has the matching gap. The typed `serialize` copies `response.synced` and `response.failed` into locals and writes them. The only condition is the default check, so a negative count is written out happily. The untyped bridge casts its argument. Anything that is not a `SyncParcelsResponse` fails with a ClassCastException. A null argument gets through the cast and then fails with a NullPointerException at `response.message`. Neither exception is one that code handling serialization failures would expect to catch.

The errors I want are all `SerializationException`s. That type is already the base of `UnknownFieldException`, and it is what callers of the JSON format catch for bad input. The unknown-index case keeps its exception class, but I switch to the constructor that takes a message. The new text names the response type and lists the three valid elements, giving "SyncParcelsResponse has no element at index 5; expected 0 (synced), 1 (failed) or 2 (message)". The comment above it still holds: such indexes are rejected, not skipped.

For the counts I add one private static helper inside `$serializer`. It takes the field name and the value and returns the value unchanged when it is zero or more. Otherwise it throws a `SerializationException` such as "SyncParcelsResponse.failed must be a non-negative count, but was -4". The two decode calls for indexes 0 and 1 are wrapped in it. The helper throws before endStructure is reached. That is fine, because the decode is abandoned anyway, just as it is today when an unknown index is hit.

I considered putting the check in the four-argument constructor instead, since that would cover direct construction too. I decided against it. The constructor's only job is to merge present values with defaults, and putting a check there would make any caller that builds a response by hand start throwing a serialization-flavoured exception from a plain `new`. Keeping validation in the serializer confines the new failures to the wire boundary. The test in ApiJsonTest decodes `{"synced":3,"message":"done"}` and expects synced 3 and failed 0. That still passes: 3 passes the check, and the absent `failed` never reaches `decodeIntElement`, so it takes the default 0 in the constructor.

Validating on the way in but not on the way out would make round trips asymmetric. A response built by hand with a negative count could be encoded and then refused by the same serializer on decode. So the typed `serialize` runs both counts through the same helper when it reads them into locals. Encoding then fails early, before `beginStructure` is called. No half-written structure is left in the encoder. The default-skipping conditions that follow are untouched. They still compare the locals against 0 and the message against the empty string, and the comment about synced=0, failed=3 writing only failed remains true.

In the bridge I replace the bare cast with an explicit `instanceof` test. A mismatch throws a `SerializationException` naming the class it was given, or "null" when the argument is null. The cast that follows is then always safe, and the typed overload behaves exactly as before for real responses. The bridge comment currently promises a ClassCastException, so I rewrite it to describe the new exception.

Both new throw sites need a new import, `kotlinx.serialization.SerializationException`. It sits beside the other kotlinx.serialization imports. Everything else I use is already in the file or in the standard library.

Two examples show the difference. Decoding `{"synced":2,"failed":-1}` today gives a response with synced 2, failed -1 and message "", and nothing complains. With the change it throws "SyncParcelsResponse.failed must be a non-negative count, but was -1". Decoding `{"synced":0}` still gives synced 0, failed 0 and message "": zero is a valid count, and the other two fields take their defaults. On the encode side, calling the untyped `serialize` with a String today throws ClassCastException. Afterwards it throws "SyncParcelsResponse serializer cannot encode java.lang.String".

Several cases deserve tests. A negative `synced` and a negative `failed` should each be rejected with their own field named in the message. Zero and large positive counts should still decode. An encoder run on a response built with `new SyncParcelsResponse(3, -1, 0, "x")` should throw before writing anything. The untyped bridge should be tried with a foreign object and with null. Unknown indexes are hard to produce through JSON, because the format maps unknown keys before index lookup. A fake decoder returning index 7 would cover that path and check that the message lists the valid elements.

@@ -21,6 +21,7 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import unnamed.StringFormat;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -115,6 +116,16 @@
         }
 
         private $serializer() {}
+
+        // Sync counts can never be negative; a negative value means the payload or the caller is
+        // wrong, so it is reported as a serialization failure naming the offending field.
+        private static int requireCount(String name, int value) {
+            if (value < 0) {
+                throw new SerializationException("SyncParcelsResponse." + name
+                        + " must be a non-negative count, but was " + value);
+            }
+            return value;
+        }
 
         @Override
         public final KSerializer[] childSerializers() {
@@ -142,8 +153,10 @@
                     if (index != 0) {
                         if (index != 1) {
                             if (index != 2) {
-                                // Any index outside 0 to 2 is rejected rather than skipped.
-                                throw new UnknownFieldException(index);
+                                // Any index outside 0 to 2 is rejected rather than skipped, with a
+                                // message naming the type and the elements it does know.
+                                throw new UnknownFieldException("SyncParcelsResponse has no element at index "
+                                        + index + "; expected 0 (synced), 1 (failed) or 2 (message)");
                             }
                             message = composite.decodeStringElement(descriptor, 2);
                             // Each decoded element sets its bit in seen; if an element repeats,
@@ -151,11 +164,13 @@
                             seen |= 4;
                             continue;
                         }
-                        failed = composite.decodeIntElement(descriptor, 1);
+                        // Counts are checked as soon as they are read, so a negative value stops
+                        // the decode before endStructure is reached.
+                        failed = requireCount("failed", composite.decodeIntElement(descriptor, 1));
                         seen |= 2;
                         continue;
                     }
-                    synced = composite.decodeIntElement(descriptor, 0);
+                    synced = requireCount("synced", composite.decodeIntElement(descriptor, 0));
                     seen |= 1;
                     continue;
                 }
@@ -174,8 +189,10 @@
 
         public final void serialize(Encoder encoder, SyncParcelsResponse response) {
             String message = response.message;
-            int failed = response.failed;
-            int synced = response.synced;
+            // Counts are validated before beginStructure, so an invalid response fails without
+            // leaving a partly written structure behind.
+            int failed = requireCount("failed", response.failed);
+            int synced = requireCount("synced", response.synced);
             SerialDescriptor descriptor = $serializer.descriptor;
             StructureEncoder composite = new StructureEncoder(encoder.beginStructure(descriptor));
             // When defaults are not requested, a response with synced=0, failed=3 and message=""
@@ -200,7 +217,12 @@
         @Override
         public void serialize(Encoder encoder, Object o) {
             // Untyped bridge for the KSerializer interface; an argument that is not a
-            // SyncParcelsResponse fails with ClassCastException.
+            // SyncParcelsResponse, including null, is rejected with a SerializationException
+            // naming what was passed.
+            if (!(o instanceof SyncParcelsResponse)) {
+                String actual = o == null ? "null" : o.getClass().getName();
+                throw new SerializationException("SyncParcelsResponse serializer cannot encode " + actual);
+            }
             serialize(encoder, (SyncParcelsResponse) o);
         }
     }
